Every icon this painter draws comes out in a single colour. The outlines and the small solid dots some icons carry (ordinals 1, 3 and 8) all use the same tint. That rules out two-tone icons, where the dot stands out from the outline, for example as a status marker in an accent colour, unless someone draws a second overlay. We want an optional second colour used only for those filled dots, with the outlines keeping the tint. Existing callers that pass one colour must see exactly the same icons as today.

Right now the painter keeps two pieces of state, the `icon` and the `tint`. In `invoke` it copies `this.tint` into a local and passes that local to every drawing call. Some calls draw outlines: the rounded rectangles, the lines, the stroked circles and the hand-built paths. The rest draw solid dots: `DrawScope.drawCircle` with `null` in place of the stroke and 120 as the last argument. The stroked circles pass the shared `stroke` and 104. Both kinds of call get the same `tint`, so the dots can never differ from the outlines.

There are only a few solid dots. Ordinal 1 has one dot of radius 0.9 units at (17.4, 14) inside its small rounded rectangle. Ordinal 3 has two dots of radius 1.3 units at (7, 15) and (17, 15) inside the wide body. Ordinal 8 has one dot of radius 1 unit at (12, 19) under the curve. These are the details a two-tone design would pick out. Every other shape is an outline, and an outline should stay in the tint.

I will add a second colour, `accent`, as a public final field beside `tint`, with a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with the tint passed as both colours. The one construction site I know of passes just a type and a colour, and it picks the on-surface colour when the given one is unspecified. That call keeps compiling and keeps producing identical drawings, because with `accent == tint` every `drawCircle` receives the same colour value as today.

Inside `invoke` I will read `this.accent` into a local named `accent`, next to the existing `long tint = this.tint;`, so the switch body keeps referring to plain locals. The four filled `drawCircle` calls then take `accent` instead of `tint`. Nothing else in the switch changes. Lines, rounded rectangles, stroked circles and the three paths keep `tint`. The arguments `null` and 120 stay as they are, so the dots are still solid fills and only their colour becomes configurable.

The code suggests other approaches. One is to make the accent apply to the whole small rectangle in ordinal 1, or to the dot plus the stem in ordinal 8. That mixes outline and fill in one colour and has no clear rule behind it. The rule "filled shapes take the accent, stroked shapes take the tint" follows directly from the `null` versus `stroke` argument the code already passes, so it is easy to state and to keep consistent if a new icon gains a dot later. Another option is a sentinel value meaning "no accent". This file uses no colour constant, and a sentinel would push a special case into `invoke`. Delegating the two-argument constructor with the tint repeated gives the same default without any check at draw time.

A concrete case: take ordinal 3 with tint T and accent A. Today the rounded rectangle at (2, 10) sized 20 by 8, the roof lines, the two legs and both dots at (7, 15) and (17, 15) are all painted in T. With the three-argument constructor, the rectangle, roof and legs are still T, and the two dots of radius 1.3 × drawSize are painted in A. Through the two-argument constructor, A equals T, and the result is identical to today.

For ordinal 8 with the same colours, the outer circle of radius 9 units and the two-cubic path ending at (12, 15) stay in T. The dot at (12, 19) with radius 1 unit becomes A. The existing comment about the 3-unit gap between the curve's end and the dot is still accurate, since no geometry moves. For ordinals 0, 2, 4, 5, 6, 7 and 9 the accent is read but never used, because those icons draw no filled circle. Their output is the same whichever constructor built the painter.

Edge cases are minor. An accent that carries alpha simply draws a translucent dot over whatever is behind it. The dots sit inside outlines rather than on top of them, so no overlap with the stroke shows through. The accent is not validated or transformed, just as the tint is not. The default branch still calls `Failures.failNoBranch()` and returns null, so the behaviour for an unknown ordinal is unchanged.

The header comment says the icon is "coloured with the tint fixed at construction". With this change that sentence becomes incomplete, so I will extend it to say that the solid dots take the accent colour, which defaults to the tint. Both constructors get a short doc comment so a reader knows which shapes each colour covers without reading the switch.

A test should pin down two things. First, painting each of the ten ordinals through the two-argument constructor must produce the same drawing calls, with the same colours, as painting with the three-argument constructor and `accent` equal to `tint`. Second, for ordinals 1, 3 and 8 with distinct colours, only the `drawCircle` calls with a null stroke should receive the accent, and every line, rounded rectangle, stroked circle and path should still receive the tint. The test can count those calls per ordinal: one dot for ordinal 1, two for ordinal 3 and one for ordinal 8.

@@ -1,6 +1,8 @@
 /*
  * Draws one of ten line icons into the DrawScope it is invoked with, chosen by the icon enum's
- * ordinal and coloured with the tint fixed at construction. Every shape is written in grid
+ * ordinal and coloured with the tint fixed at construction. The solid dots in ordinals 1, 3 and 8
+ * take a separate accent colour instead, which defaults to the tint, so a caller can pick those
+ * details out in a second colour while the outlines stay in the tint. Every shape is written in grid
  * coordinates multiplied by a unit derived from the canvas size, and all outlines share one stroke
  * that is 1.9 units wide. Straight lines, rounded rectangles and circles go through IconRenderer
  * and DrawScope.drawCircle. Curved outlines build an AndroidPath by hand and draw it with the same
@@ -15,10 +17,24 @@
 public final class IconPainter implements Function1 {
     public final IconType icon;
     public final long tint;
+    // Colour of the filled dots; equal to tint unless a separate accent is given.
+    public final long accent;
 
+    /**
+     * Paints every part of the icon, outlines and filled dots alike, in {@code tint}.
+     */
     public IconPainter(IconType icon, long tint) {
+        this(icon, tint, tint);
+    }
+
+    /**
+     * Paints the outlines in {@code tint} and the filled dots of ordinals 1, 3 and 8 in
+     * {@code accent}, so a two-tone icon can pick out its detail without a second overlay.
+     */
+    public IconPainter(IconType icon, long tint, long accent) {
         this.icon = icon;
         this.tint = tint;
+        this.accent = accent;
     }
 
     @Override
@@ -35,6 +51,8 @@
                 18
         );
         long tint = this.tint;
+        // Only the solid dots (null stroke) use the accent; every outline keeps the tint.
+        long accent = this.accent;
         // Ordinals 0 through 9 each have their own shape. Any other ordinal goes to Failures.failNoBranch() and
         // returns null instead of Unit.INSTANCE.
         switch (this.icon.ordinal()) {
@@ -48,7 +66,7 @@
             case 1: {
                 IconRenderer.roundRect(scope, tint, drawSize, stroke, 3f, 6f, 18f, 15f, 2.5f);
                 IconRenderer.roundRect(scope, tint, drawSize, stroke, 14f, 11f, 8f, 6f, 1.8f);
-                DrawScope.drawCircle(scope, tint, 0.9f * drawSize, IconRenderer.offset(drawSize, 17.4f, 14f), null, 120);
+                DrawScope.drawCircle(scope, accent, 0.9f * drawSize, IconRenderer.offset(drawSize, 17.4f, 14f), null, 120);
                 IconRenderer.line(scope, tint, drawSize, 5f, 6f, 16f, 3f);
                 break;
             }
@@ -74,8 +92,8 @@
                 IconRenderer.line(scope, tint, drawSize, 6f, 18f, 6f, 20f);
                 IconRenderer.line(scope, tint, drawSize, 18f, 18f, 18f, 20f);
                 float dotRadius = 1.3f * drawSize;
-                DrawScope.drawCircle(scope, tint, dotRadius, IconRenderer.offset(drawSize, 7f, 15f), null, 120);
-                DrawScope.drawCircle(scope, tint, dotRadius, IconRenderer.offset(drawSize, 17f, 15f), null, 120);
+                DrawScope.drawCircle(scope, accent, dotRadius, IconRenderer.offset(drawSize, 7f, 15f), null, 120);
+                DrawScope.drawCircle(scope, accent, dotRadius, IconRenderer.offset(drawSize, 17f, 15f), null, 120);
                 break;
             }
             case 4: {
@@ -152,7 +170,7 @@
                 // radius 1 centred at (12, 19).
                 b.cubicTo(scaled16, scaled12, scaled12, drawSize * 13f, scaled12, drawSize * 15f);
                 scope.drawPath(b, tint, stroke);
-                DrawScope.drawCircle(scope, tint, drawSize * 1f, IconRenderer.offset(drawSize, 12f, 19f), null, 120);
+                DrawScope.drawCircle(scope, accent, drawSize * 1f, IconRenderer.offset(drawSize, 12f, 19f), null, 120);
                 break;
             }
             case 9: {
